The share platform grid shows a blank cell and gives no sign of a problem when one of its icon names has no matching drawable. The runtime lookup quietly returns nothing usable, and the image is simply cleared. A missing or misnamed drawable, such as the unusual "whatapp" entry, is then easy to ship unnoticed. A share layout without the expected icon view crashes with a bare NullPointerException or a ClassCastException that says nothing about the cause. Both cases should fail loudly, with a message that names the missing drawable, the platform package and the layout view involved.

The adapter stores six ShareTarget entries. Each pairs a drawable name with an app package. For every row, getView inflates picbot_share_item and casts the result of findViewById(R.id.share_icon) to ImageView. It passes the id returned by getResources().getIdentifier(iconName, "drawable", packageName) straight to setImageResource. The existing comment already says that getIdentifier returns 0 when no drawable has the name. Nothing acts on that. ImageView treats resource id 0 as "no image", so a typo in one of the constructor's names, or a drawable that was renamed or dropped, gives an empty grid cell and nothing else. The dimming logic still runs against the package, so the empty cell even gets the right alpha, which makes the fault harder to spot.

Take the entry ("whatapp", "com.whatsapp"). Suppose the project's drawable is actually named differently. Today getIdentifier yields 0, setImageResource(0) clears the image, and the user sees a gap where the icon should be. After the change the same input throws an IllegalStateException with the text "No drawable named 'whatapp' in package <app package> for share platform com.whatsapp". When the drawable does exist, say "twitter", getIdentifier returns a non-zero id and the row binds exactly as before: the icon is set, and alpha is 1f or 0.4f depending on the install check.

The second weak point is the view lookup. If the layout lacks share_icon, findViewById returns null and the first call on icon throws a NullPointerException. If the id belongs to some other kind of view, the cast throws ClassCastException. Neither message mentions the layout or the id. I check the found view with instanceof ImageView, which covers both cases at once, and throw an IllegalStateException that names picbot_share_item and share_icon. The cast then happens only after the check.

I move the identifier lookup into a small private method that returns the resolved id or throws. getView stays readable, and the error text lives in one place. The method reads context.getPackageName() once and uses it both for the lookup and in the message. The message then shows the package the name was resolved against, which matters when someone thinks the drawable lives in a library module. getView now also fetches items.get(position) once into a local target and uses it for both the icon and the install check, instead of indexing the list twice.

I considered checking all six names eagerly in the constructor so that setAdapter would fail at once. That changes when the adapter can throw, and callers build it inline in setAdapter(new SharePlatformAdapter(this)). Failing on bind keeps construction behaviour as it is and still surfaces the problem the first time the grid draws. I also ruled out falling back to a placeholder drawable. That would hide the very mistake this is meant to expose, and the file has no placeholder resource to call on.

The install check and alpha logic stay untouched. The choice between 1f and 0.4f works as before, and getCount, getItem and getItemId do not change. Nothing outside the adapter needs to change. The only behaviour a caller can notice is the exception in the two misconfigured cases, where today there is a blank cell or an unexplained crash.

Two comments have to follow the code. The file header says getView looks up the drawable and dims uninstalled apps, and should now say that a missing drawable or icon view makes getView throw. The constructor comment explains what the first argument is, and should state that each name must match a drawable in the app. The comment above the lookup should say that the 0 result is now turned into an error.

A test should bind every position of the real adapter and assert that each icon ends up with a non-null drawable. That test guards the six names against silent breakage. A second test with a ShareTarget whose name matches no drawable should expect IllegalStateException with the name and the package value in the message. A layout-level test for the share_icon check is optional, since it needs a substitute layout.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed list of six share-platform icons, each pairing a drawable name with an app
  * package name. For each icon, getView looks up the drawable by name at runtime and draws it at
- * 40% opacity when that package is not installed.
+ * 40% opacity when that package is not installed. A name with no matching drawable, or a share
+ * layout without an ImageView for the icon, makes getView throw an IllegalStateException that
+ * names what is missing instead of showing a blank cell.
  */
 package com.galnovio.wonderfie.photo.adapter;
 
@@ -32,7 +34,8 @@
 
     public SharePlatformAdapter(Context context) {
         // The first argument is the drawable resource name looked up in getView; the second is the
-        // package checked for installation.
+        // package checked for installation. Each name must match a drawable in this app, otherwise
+        // getView fails with that name and package in the message.
         items.add(new ShareTarget("twitter","com.twitter.android"));
         items.add(new ShareTarget("google","com.google.android.apps.plus"));
         items.add(new ShareTarget("pinterest","com.pinterest"));
@@ -64,17 +67,40 @@
         // repeats the install check.
         View v = View.inflate(parent.getContext(), R.layout.picbot_share_item, null);
 
-        ImageView icon = (ImageView) v.findViewById(R.id.share_icon);
+        View found = v.findViewById(R.id.share_icon);
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("Layout picbot_share_item has no ImageView with id share_icon");
+        }
+        ImageView icon = (ImageView) found;
+
+        ShareTarget target = items.get(position);
 
         // getIdentifier resolves the name against this app's package at runtime and returns 0 when
-        // no drawable has that name.
-        icon.setImageResource(context.getResources().getIdentifier(items.get(position).iconName, "drawable", context.getPackageName()));
+        // no drawable has that name; resolveIconResource turns that into an error naming the
+        // missing drawable rather than leaving the icon silently blank.
+        icon.setImageResource(resolveIconResource(target));
 
-        boolean installed = DeviceUtils.isPackageInstalled(context, items.get(position).value);
+        boolean installed = DeviceUtils.isPackageInstalled(context, target.value);
 
         // Installed apps are drawn at full opacity, others at 0.4.
         icon.setAlpha((float)(installed?1f:0.4f));
 
         return v;
     }
+
+    /**
+     * Looks up the drawable named by the target's icon name in this app's package.
+     *
+     * @throws IllegalStateException when no drawable has that name, since setImageResource(0)
+     *         would otherwise clear the icon without any sign of the problem
+     */
+    private int resolveIconResource(ShareTarget target) {
+        String packageName = context.getPackageName();
+        int resId = context.getResources().getIdentifier(target.iconName, "drawable", packageName);
+        if (resId == 0) {
+            throw new IllegalStateException("No drawable named '" + target.iconName
+                    + "' in package " + packageName + " for share platform " + target.value);
+        }
+        return resId;
+    }
 }
